The first lesson's list gives no overview of how far the learner has got. Nothing says how many entries are unlocked out of the total. Locked rows differ from open ones only by their placeholder text. In a long list there is no quick way to reach the next entry still to be studied.

The screen should show a summary at the top of the list with the unlocked count, the total, a percentage and the last entry viewed. Locked rows should look dimmed. Tapping the summary should scroll to the first locked entry. Tapping an entry must still open or refuse exactly the same entry as today.

Today onCreate reads L1_savedprogress into savedprogress and current_detail_page_L1 into current_detail_page_index. It loads every RecordsL1 row and builds labels such as "01. answer" for rows below savedprogress and "04. ？？？？？" for the rest. It hands these to MyCustomArrayAdapter and scrolls with lv.setSelection(current_detail_page_index - 5). The only sign of progress is where the placeholders start. To find the boundary, the learner has to scroll and read row by row. Locked rows are drawn with the same text colour and the same white background as open ones. The selected-row highlight only marks the last detail page, not the progress frontier.

I want a summary row at the top of the list, a dimmed look for locked rows, and a quick jump to the frontier. The summary should belong to the list itself, so it scrolls away with the entries and takes no space from the tab buttons. The natural place is a list header, a TextView built in code. The layout has no free slot for it, and I would rather not change the shared list_item layout for one extra row. I keep a reference in a new progress_header field so onResume can size it together with the tab buttons.

A header shifts list positions by one but does not shift adapter positions. The ListView wraps the adapter in a header-aware adapter. That wrapper passes getView the adapter's own position. So the highlight check in getView, position == current_detail_page_index, stays correct, and so does the new lock check there. But onItemClick receives list positions, and setSelection takes list positions. Both need lv.getHeaderViewsCount() applied. If I skipped that, tapping "01." would store "ML" as "1" and open the wrong entry. The lock test would also be one row off. I compute entry = position - lv.getHeaderViewsCount() in the click handler. I then use entry for both the lock test and the stored Q_CounterS. The stored string and its meaning do not change for the details screen, which reads "ML". A negative entry can only mean the header was tapped. That branch calls the jump helper and returns, so it never shows the "not reached yet" toast and never writes "ML".

The header must be added before setAdapter. Older platform versions refuse a header added afterwards. I add it as selectable so taps on it reach onItemClick. That keeps every tap in one handler, instead of a separate click listener that would compete with the list's own touch handling.

Numbers need care. I clamp savedprogress into a new unlocked_count with Math.max(0, Math.min(savedprogress, listing_full.length)). Progress could be stored higher than the row count, for example if the table shrinks, and "45 / 40 (112%)" would be nonsense. The labels and the lock checks keep using savedprogress unchanged. For every row index below the length, the comparison i < savedprogress already gives the same answer as i < unlocked_count, so they need not switch. The percentage uses integer division, unlocked_count * 100 / total. A zero total gives 0 instead of dividing by zero. For example, with savedprogress 3 and 40 entries the header reads "進度: 3 / 40 (7%)". If current_detail_page_index is 2, which is below the unlocked count, a second line reads "上次睇到: 3", one-based to match the row labels. When the stored index is outside the unlocked range, that line is left out rather than naming an entry the learner cannot open.

The jump target is the first locked entry, unlocked_count. Once everything is unlocked there is no locked entry, so the target becomes the last entry instead. With no entries at all the helper does nothing. I reuse the existing idea of placing the row about five rows below the top, so the learner sees a few of the last unlocked entries above the frontier. That gives target - 5 + lv.getHeaderViewsCount(), clamped at zero. With savedprogress 3, the value 3 - 5 + 1 is negative, so it clamps to 0 and the list shows the top with the header. With savedprogress 20, the value 20 - 5 + 1 = 16 is list position 16, entry 15, so "21." sits five rows below the top.

The initial scroll needs the same offset. At present, index 12 gives setSelection(7) and row 7 lands at the top. With the header in front, setSelection(7) would put entry 6 at the top, one row higher than before. Adding the header count keeps entry 7 at the top, which is now list position 8, and I update the comment to say so. Small indices already produced negative arguments before this work. With the header, index 4 now gives 0 instead of -1, which simply shows the top of the list, header included.

For dimming, getView already resets the background first because views are recycled. Text colour needs the same reset-then-apply pattern, or a grey view recycled into an open row would stay grey. I record the text colours of the first inflated view in default_text_colors before touching them. The very first getView call always inflates a fresh view, so the saved colours are the layout's own. Each later call sets either Color.GRAY or those saved colours. The cast is guarded with instanceof TextView. ArrayAdapter built with only a resource id needs a TextView root anyway, but the guard costs nothing. For a locked row, the check position >= savedprogress is the same condition that chose the placeholder label and that the click handler uses to show the toast. Label, colour and tap behaviour therefore always agree.

Another option was to disable locked rows through isEnabled in the adapter, which dims them on some themes. It would also stop their clicks from reaching onItemClick and lose the toast that tells the learner why nothing opens. I keep them enabled and change only their colour.

In onResume the header gets the same FS pixel size as the tab buttons, half of FS as top and bottom padding, and the asset typeface that Utilities.setFont applies to frame. I set the typeface on the header directly. Whether setFont reaches into list headers probably depends on how it walks the hierarchy, and I would rather not depend on that. On a 1080 px wide screen, FS is 54, so the header text is 54 px with 27 px padding above and below.

The new code needs four imports: ColorStateList, Color, Gravity and TextView. I also mend the comment above the RecordsL1 query. It currently says list position maps one-to-one onto query order, which stops being true once a header sits at position 0. What maps one-to-one now is the entry index, that is the list position minus the header count.

Callers are unaffected. The details screen and the lesson 3 index start this activity with a plain intent and no extras, and that stays the same. The "MyApp" keys are read and written exactly as before, with the same values for the same rows.

A test should pin down several things. With savedprogress 3, tapping the row labelled "03." stores "ML" as "2" and opens the details screen. Tapping "04." shows the toast and stores nothing. Tapping the header neither toasts nor stores. The header reads "3 / 40 (7%)" for 40 entries, and shows 100% and no overflow when progress exceeds the count. Rows at index 3 and above render grey, and an open row that reuses a grey view renders in the default colour. Finally, a stored detail index of 12 still puts entry 7 at the top on entry.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.orm.query.Select;
 import com.tortetor.cantonese.First;
@@ -45,6 +49,13 @@
     ListView lv;
     Button button_1, button_2, button_3;
     Typeface tf;
+    // Summary row shown above the entries. It is a list header, so list positions are offset by
+    // the header count while adapter positions are not.
+    TextView progress_header;
+    // savedprogress clamped to the number of entries, used for the summary and the jump target.
+    int unlocked_count;
+    // Text colours of a freshly inflated row, restored on rows that are not locked.
+    ColorStateList default_text_colors;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +72,8 @@
         button_1.setBackgroundResource(R.drawable.orange_btn);
         button_2.setBackgroundResource(R.drawable.grey_btn);
         button_3.setBackgroundResource(R.drawable.grey_btn);
-        // List position maps one-to-one onto the order of the rows this query returns, both for
-        // labels and for the position saved on click.
+        // The entry index (list position minus the summary header) maps one-to-one onto the order
+        // of the rows this query returns, both for labels and for the position saved on click.
         dl_collection = Select.from(RecordsL1.class).list();
         listing_full = new String[dl_collection.size()];
         // Counts from 1 but always writes index m - 1, so all slots 0 to size - 1 are filled.
@@ -84,21 +95,37 @@
             else
                 list.add(j + " ？？？？？");
         }
+        unlocked_count = Math.max(0, Math.min(savedprogress, listing_full.length));
+        progress_header = new TextView(this);
+        progress_header.setGravity(Gravity.CENTER);
+        progress_header.setBackgroundResource(R.drawable.white_btn_no_corner);
+        progress_header.setText(build_progress_text());
+        // The header has to be added before setAdapter; older platform versions refuse it
+        // afterwards. It is selectable so that tapping it reaches onItemClick.
+        lv.addHeaderView(progress_header, null, true);
         MyCustomArrayAdapter adapter = new MyCustomArrayAdapter(this,
                 R.layout.list_item, list);
         lv.setAdapter(adapter);
-        // Scrolls so the highlighted row sits about five rows below the top; index 12 selects row
-        // 7.
-        lv.setSelection(current_detail_page_index - 5);
+        // Scrolls so the highlighted entry sits about five rows below the top. The header count
+        // turns the entry index into a list position: index 12 selects list position 8, which is
+        // entry 7.
+        lv.setSelection(current_detail_page_index - 5 + lv.getHeaderViewsCount());
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                String Q_CounterS = String.valueOf(position);
+                // List positions include the summary header; entry is the index into
+                // dl_collection that the labels and the stored "ML" value refer to.
+                int entry = position - lv.getHeaderViewsCount();
+                if (entry < 0) {
+                    scroll_to_next_entry();
+                    return;
+                }
+                String Q_CounterS = String.valueOf(entry);
                 // Uses the same savedprogress as the labels, so exactly the placeholder rows show
                 // the toast.
-                if (position >= savedprogress) {
+                if (entry >= savedprogress) {
                     Utilities.custom_toast(Lesson1_listing_index.this, "~廣東話秘笈~", "你未修煉到呢度!", "short", "center");
                 } else {
                     SharedPreferences.Editor preferencesEditorLocation  = settings.edit();
@@ -154,10 +181,47 @@
             view.setBackgroundResource(R.drawable.white_btn_no_corner);
             if (position == current_detail_page_index)
                 view.setBackgroundResource(R.drawable.btn_for_listview_no_corner_selected);
+            // Locked rows are dimmed; the colour is reset on open rows because a recycled view may
+            // still be grey from a locked position.
+            if (view instanceof TextView) {
+                TextView label = (TextView) view;
+                if (default_text_colors == null)
+                    default_text_colors = label.getTextColors();
+                if (position >= savedprogress)
+                    label.setTextColor(Color.GRAY);
+                else
+                    label.setTextColor(default_text_colors);
+            }
             return view;
 
         }
 
+    }
+
+    /**
+     * Summary for the header: unlocked count, total and percentage, plus the last viewed entry
+     * when it is one of the unlocked ones. With 3 of 40 unlocked the first line is
+     * "進度: 3 / 40 (7%)".
+     */
+    private String build_progress_text() {
+        int total = listing_full.length;
+        int percent = total == 0 ? 0 : unlocked_count * 100 / total;
+        String text = "進度: " + unlocked_count + " / " + total + " (" + percent + "%)";
+        if (current_detail_page_index >= 0 && current_detail_page_index < unlocked_count)
+            text += "\n上次睇到: " + (current_detail_page_index + 1);
+        return text;
+    }
+
+    /**
+     * Scrolls to the first locked entry, or to the last entry once everything is unlocked, placing
+     * it about five rows below the top like the initial scroll.
+     */
+    private void scroll_to_next_entry() {
+        int total = listing_full.length;
+        if (total == 0)
+            return;
+        int target = unlocked_count < total ? unlocked_count : total - 1;
+        lv.setSelection(Math.max(target - 5 + lv.getHeaderViewsCount(), 0));
     }
 
     /**
@@ -208,6 +272,9 @@
         tf = Typeface.createFromAsset(getAssets(),
                 "font/font.ttf");
         Utilities.setFont(frame, tf);
+        progress_header.setTypeface(tf);
+        progress_header.setTextSize(TypedValue.COMPLEX_UNIT_PX, FS);
+        progress_header.setPadding(0, FS / 2, 0, FS / 2);
         // For a 1920 by 1080 screen this passes 1920 * 63 / 1000 = 120 and 1080 * 2 / 7 = 308.
         Utilities.setViewSize(this, R.id.button_1, Constants.SCREEN_H * 63 / h, Constants.SCREEN_W * 2 / w);
         Utilities.setViewSize(this, R.id.button_2, Constants.SCREEN_H * 63 / h, Constants.SCREEN_W * 2 / w);
